In the drama unlock dialog, the amount on the confirm button can disagree with the option that is ticked. A choice made before prices load is kept while the amount falls back to the single episode, a check-in choice survives its option disappearing, and the short-balance flag passed to the buy callback never clears. Amounts also print as raw floating-point values, and rounding noise can make an exact balance look short. The button, amount and flag should always follow the current choice, all amounts should read cleanly, and the whole-series price should get its intended colour.

The dialog keeps the user's choice in two fields, selectType and money, and nothing ties them together. Each checkbox listener sets its own images, writes selectType and, for the two paid options, picks an amount. The price result then writes money a third way, always to the single-episode amount, and never looks at selectType. The confirm button labels itself from money but hands selectType to buyZhudouCallBack, so the two can describe different purchases.

The window for this is real, because the listeners are set before getUserInfo is called, and prices are only requested once the balance has arrived. Suppose the balance is 5000, the server sends "3" for the episode and "30" for the series with no discount, and the user ticks the whole series while the requests are in flight. Today the result sets money to 300.0, the button reads 确认消耗300.0蛙币, and pressing it passes selectType 1. The user agrees to 300 and asks for the series. With the amount derived from the choice, the same sequence gives 确认消耗3000蛙币 and still passes 1.

The simplest repair would be a condition on selectType inside the price result. That would be a third copy of the rule that turns a choice into an amount, next to the two in the listeners, and the copies are how the fault came about. I prefer one function, amountFor, that answers what a choice costs from the price fields and discountSwitch, and one function, selectOption, that moves the tick, the amount and the button together. The listeners become one line each, and the price result asks amountFor about whatever is selected.

Check-in has no price, so amountFor gives it the single-episode amount. That differs from the present listener, which leaves money alone, but nobody can notice: setBtnStyle tests for the check-in choice before it compares the balance, and any later paid choice recomputes the amount. The numeric values 0 and 1 must not move, because buyZhudouCallBack receives them. I give them names inside the class and keep the numbers.

The check-in option has a similar gap. When the frequency result is zero, the title changes and the checkbox goes away, but a selectType of 3 chosen earlier remains. The button then still says 立即解锁 for an option that is no longer offered. Whether the checkbox can be pressed before that result depends on its initial visibility in the layout, which still has to be checked, but the guard is cheap and correct either way. If check-in is selected at that moment, the dialog moves to the single episode through selectOption, so the tick moves too.

NotBalance is the third piece of state that goes stale. setBtnStyle sets it to "1" when the balance is short, and the affordable branch never sets it back. Ticking a series the user cannot afford and then returning to an affordable episode shows a confirm button but passes "1" with it. An early tick does the same, since the balance is still 0.0 until user info arrives. Moving check-in back to the single episode can also pass through that short state, so leaving the flag sticky would make my own fallback spread the problem.

I therefore set NotBalance to "0" in the affordable branch. The comparison between bambooBeanBalance and money stays exactly as it is, and so do the button tags. The callback's implementer will see "0" where it could previously see a leftover "1". That is the value it already gets when the user goes straight to an affordable option, so it is probably handled, but the receiving side deserves a look.

The amounts themselves are the other half of the problem. The result multiplies a parsed double by 100 and interpolates it straight into text. A price of "3" becomes 300.0蛙币, and "1.1" becomes 110.00000000000001蛙币. The second is more than ugly: with a balance of 110, the comparison finds the balance short and the button asks for a top-up. Converting through BigDecimal and shifting the decimal point gives exactly 110.0, so the same balance is enough and the label reads 确认消耗110蛙币.

Formatting only the text would hide that noise and leave the wrong outcome in place, so the conversion has to be clean as well. I keep the fields as Double, because they are public constructor properties; NewDramaPlayActivity constructs this popup, and its call should compile untouched. Conversion and display both round to two decimals of a bean, half up, which only matters for prices finer than a ten-thousandth of the server's unit. The balance line goes through the same formatter, so 100.0 and 100 both read as 100.

One detail of the formatter is zero. Stripping trailing zeros from a zero with a scale has not behaved the same on every Java runtime, and older Android versions may keep 0.00. I test the sign of the rounded value and return "0" directly. For anything else, the plain string form is needed, because stripping 300.00 alone would print in exponent notation.

The price rows are worth rewriting in the same pass, since every line of them embeds an amount. The present code builds a coloured span for the whole-series price and never assigns it, so only the single price is coloured. The single price computes a start offset that is always zero. A shared priceSpan colours the full text and optionally strikes it through, and both rows use it. The whole-series price therefore gains its green colour, which is a visible change and clearly what the unused span was for.

The strike-through and discount rules for the series have to survive that rewrite. With the switch on, the full price is always struck and the discount is written only if it is positive. With the switch off, both happen only when the discount is positive and different from the full price. One condition, hasAllDiscount, covers the text, and the switch or that condition covers the strike. For 300 against 200 with the switch off, the full price is struck and 200蛙币 appears; for 300 against 300, nothing is struck.

I leave one oddity alone on purpose. With the switch off and a different series discount, the row shows the discount while the amount charged is the full price, and with the switch on and no positive series discount, the amount is whatever the discount field holds. Both come from the present listener's choice between allEpisodeDiscountPrice and buyAllPrice. Which figure is right is a pricing decision, and amountFor repeats the existing rule unchanged. Gathering it in one place at least makes it easy to settle later.

A test should tick the series before delivering user info and prices, then check the label, the tag and both callback arguments: 3000, "2", "0" and 1. It should repeat that for a discounted series, and for a switch from an unaffordable series back to an affordable episode. A price of "1.1" with a balance of 110 pins the conversion. A zero frequency result after ticking check-in should leave the episode ticked. The null-balance failure before the price request also has to remain, which it does, since the non-null assertion now simply runs before the balance text is set.

@@ -4,8 +4,9 @@
  * screen. onCreate sets up the views and click listeners, then requests user info. In
  * createObserver, the user-info result stores the balance and requests prices, and the price
  * result fills in the price texts and spans. The fields selectType and money hold the current
- * choice, and setBtnStyle reads them to label the confirm button and set the tag that its click
- * handler acts on. The caller must assign the lateinit callbacks before the user can press
+ * choice; money always follows selectType through amountFor. setBtnStyle reads both to label the
+ * confirm button and set the tag that its click handler acts on. The caller must assign the
+ * lateinit callbacks before the user can press
  * confirm.
  */
 package com.velvador.view.pop
@@ -31,6 +32,8 @@
 import com.velvador.viewmodel.request.RequestHomeModel
 import com.velvador.viewmodel.request.RequestUserModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The price arguments only seed the fields. The price result overwrites the single and
@@ -56,9 +59,8 @@
 
 
     /**
-     * Amount the current choice costs; setBtnStyle compares it with bambooBeanBalance. It is set
-     * only by the two price checkboxes and by the price result, which resets it to the
-     * single-episode price.
+     * Amount the current choice costs; setBtnStyle compares it with bambooBeanBalance. It is
+     * recomputed from selectType whenever the choice changes and when the price result arrives.
      */
     private var money = 0.0
     val ivCancel by lazy { findViewById<ImageView>(R.id.iv_cancel) }
@@ -172,44 +174,11 @@
             dismiss()
         }
 
-        // The three checkbox images act as one radio group, where ic_check_box1 marks the selected
-        // one. Picking check-in leaves money unchanged, because setBtnStyle checks type 3 before
-        // it looks at the balance.
-        ivJiesuoValue.setOnClickListener {
-            ivJiesuoValue.setImageResource(R.drawable.ic_check_box1)
-            ivAllPrice.setImageResource(R.drawable.ic_check_box)
-            ivPriceValue.setImageResource(R.drawable.ic_check_box)
-            selectType = 3
-            setBtnStyle()
-        }
-
-        ivAllPrice.setOnClickListener {
-            ivAllPrice.setImageResource(R.drawable.ic_check_box1)
-            ivPriceValue.setImageResource(R.drawable.ic_check_box)
-            ivJiesuoValue.setImageResource(R.drawable.ic_check_box)
-            selectType = 1
-            // With the discount switch on, the whole-series discount price is charged; otherwise
-            // the full whole-series price is charged.
-            if (discountSwitch == true) {
-                money = allEpisodeDiscountPrice
-            } else {
-                money = buyAllPrice
-            }
-            setBtnStyle()
-        }
-
-        ivPriceValue.setOnClickListener {
-            ivJiesuoValue.setImageResource(R.drawable.ic_check_box)
-            ivAllPrice.setImageResource(R.drawable.ic_check_box)
-            ivPriceValue.setImageResource(R.drawable.ic_check_box1)
-            selectType = 0
-            if (discountSwitch == true) {
-                money = buySingleDiscountPrice
-            } else {
-                money = buySinglePrice
-            }
-            setBtnStyle()
-        }
+        // The three checkbox images act as one radio group.
+        ivJiesuoValue.setOnClickListener { selectOption(SELECT_CHECK_IN) }
+        ivAllPrice.setOnClickListener { selectOption(SELECT_ALL) }
+        ivPriceValue.setOnClickListener { selectOption(SELECT_SINGLE) }
+
         // This request starts the chain. Its result triggers getBuyPrice, and the price result
         // then fills the dialog.
         requestUserModel.getUserInfo()
@@ -224,6 +193,11 @@
                     tvJiesuoTitle.text = "已使用签到权益解锁本集"
                     tvJiesuoTitle.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                     ivJiesuoValue.visibility = View.GONE
+                    // The option is gone, so a choice made before this result falls back to the
+                    // single episode.
+                    if (selectType == SELECT_CHECK_IN) {
+                        selectOption(SELECT_SINGLE)
+                    }
                 } else {
                     tvJiesuoTitle.text = "使用签到权益解锁本集"
                     ivJiesuoValue.visibility = View.VISIBLE
@@ -233,103 +207,28 @@
 
         requestHomeModel.getBuyPriceResult.observe(this) {
             parseState(it, { data ->
-                buySinglePrice = data.currentEpisodePrice.toDouble() * 100
+                buySinglePrice = toBambooAmount(data.currentEpisodePrice.toDouble())
                 // The single discount price is replaced only when the switch is on. The
                 // whole-series discount is replaced only when the string is non-empty; otherwise
                 // the constructor values remain.
                 if (data.discountSwitch) {
-                    buySingleDiscountPrice = data.discountPrice.toDouble() * 100
+                    buySingleDiscountPrice = toBambooAmount(data.discountPrice.toDouble())
                 }
-                buyAllPrice = data.allEpisodePrice.toDouble() * 100
+                buyAllPrice = toBambooAmount(data.allEpisodePrice.toDouble())
                 if (data.allEpisodeDiscountPrice.isNotEmpty()) {
-                    allEpisodeDiscountPrice = data.allEpisodeDiscountPrice.toDouble() * 100
+                    allEpisodeDiscountPrice =
+                        toBambooAmount(data.allEpisodeDiscountPrice.toDouble())
                 }
 
                 discountSwitch = data.discountSwitch
-                //单集
-                money = if (data.discountSwitch) {
-                    buySingleDiscountPrice
-                } else {
-                    buySinglePrice
-                }
+                // The user may have picked an option before the prices arrived, so the amount
+                // follows that choice.
+                money = amountFor(selectType)
                 //支付
-                val singleMoneyString = "${buySinglePrice}蛙币"
-                val singleDiscountMoneyString = "${buySingleDiscountPrice}蛙币"
-                val allMoneyString = "${buyAllPrice}蛙币"
                 tvSeries.text = "第${dramAmount}集"
                 tvPriceValueTips.text = "第${dramAmount}集购买："
-                tvPriceValue.text = singleMoneyString
-                tvAllPriceText.text = allMoneyString
-                if (data.discountSwitch) {
-                    tvDiscountPriceValue.text = singleDiscountMoneyString
-
-                    if (allEpisodeDiscountPrice > 0) {
-                        tvAllDiscountPriceText.text = "${allEpisodeDiscountPrice}蛙币"
-                    }
-                } else {
-                    // With no discount and equal whole-series prices, only the plain price is
-                    // shown. Otherwise a positive whole-series discount is written to its own
-                    // view.
-                    if (buyAllPrice == allEpisodeDiscountPrice) {
-                        tvAllPriceText.text = "${buyAllPrice}蛙币"
-                    } else {
-                        if (allEpisodeDiscountPrice > 0) {
-                            tvAllDiscountPriceText.text = "${allEpisodeDiscountPrice}蛙币"
-                        }
-                    }
-
-                }
-
-                //添加中划线
-                val spannableString1 = SpannableString(tvAllPriceText.text.toString())
-                // Strikes through the whole-series price when the discount is on or a different
-                // positive whole-series discount exists. For example, 300.0 against 200.0 is
-                // struck; 300.0 against 300.0 is not.
-                if (data.discountSwitch || (allEpisodeDiscountPrice > 0 && buyAllPrice != allEpisodeDiscountPrice)) {
-                    spannableString1.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        tvAllPriceText.text.toString().length,
-                        0
-                    )
-                    tvAllPriceText.text = spannableString1
-                }
-                //添加文字的颜色
-                val spannableString = SpannableString(tvAllPriceText.text.toString())
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_9CC569)),
-                    0,
-                    tvAllPriceText.text.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                //添加文字的颜色
-                val priceString = tvPriceValue.text.toString()
-                val spannableString2 = SpannableString(priceString)
-                // tvPriceValue holds exactly singleMoneyString, so start is 0 and the whole price
-                // text gets the color.
-                val start = priceString.length - singleMoneyString.length
-                val end = priceString.length
-                spannableString2.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_9CC569)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvPriceValue.text = spannableString2
-                // With the discount on, the single price is also struck through; the discounted
-                // amount appears in tvDiscountPriceValue.
-                if (data.discountSwitch) {
-                    val s = SpannableString(tvPriceValue.text)
-                    s.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        tvPriceValue.text.toString().length,
-                        0
-                    )
-                    tvPriceValue.text = s
-                }
+                showSinglePrice(data.discountSwitch)
+                showAllPrice(data.discountSwitch)
 
                 // Colors the text from index 5, right after the five-character label, to the end
                 // of the expiration date.
@@ -349,10 +248,10 @@
             parseState(it, { data ->
 
                 //蛙币
-                tvUsableValue.text = "蛙币余额：${data.bambooBeanBalance}"
                 // The balance must be non-null here. The !! makes a null balance throw before the
                 // price request below is sent.
                 bambooBeanBalance = data.bambooBeanBalance?.toDouble()!!
+                tvUsableValue.text = "蛙币余额：${formatAmount(bambooBeanBalance)}"
 
                 //获取可购买定价
                 requestHomeModel.getBuyPrice(dramaSeriesId ?: "")
@@ -363,7 +262,14 @@
     }
 
     // 0 单集 1全集 3使用签到权益
-    private var selectType = 0
+    // buyZhudouCallBack receives these numbers, so they must not change.
+    private companion object {
+        const val SELECT_SINGLE = 0
+        const val SELECT_ALL = 1
+        const val SELECT_CHECK_IN = 3
+    }
+
+    private var selectType = SELECT_SINGLE
 
     /**
      * Holds 0.0 until the user-info result arrives.
@@ -372,7 +278,7 @@
 
     // 按钮 tag：1 蛙币不足  2 蛙币足够 3使用签到权益
     private fun setBtnStyle() {
-        if (selectType == 3) {
+        if (selectType == SELECT_CHECK_IN) {
             tvZdunLock.text = "立即解锁"
             tvZdunLock.setSolid(context.resources.getColor(R.color.color_9CC569))
             tvZdunLock.setTextColor(context.resources.getColor(R.color.white))
@@ -386,7 +292,9 @@
             NotBalance = "1"
 
         } else {
-            tvZdunLock.text = "确认消耗${money}蛙币"
+            NotBalance = "0"
+
+            tvZdunLock.text = "确认消耗${bambooText(money)}"
             tvZdunLock.setSolid(context.resources.getColor(R.color.color_9CC569))
             tvZdunLock.setTextColor(context.resources.getColor(R.color.white))
             tvZdunLock.tag = "2"
@@ -394,8 +302,88 @@
     }
 
     /**
-     * Starts as "0". setBtnStyle sets it to "1" when the balance falls short, and the confirm
-     * button passes it to buyZhudouCallBack.
+     * Makes type the current choice: moves the check mark, recomputes money and refreshes the
+     * confirm button.
+     */
+    private fun selectOption(type: Int) {
+        selectType = type
+        ivPriceValue.setImageResource(checkBoxImage(type == SELECT_SINGLE))
+        ivAllPrice.setImageResource(checkBoxImage(type == SELECT_ALL))
+        ivJiesuoValue.setImageResource(checkBoxImage(type == SELECT_CHECK_IN))
+        money = amountFor(type)
+        setBtnStyle()
+    }
+
+    private fun checkBoxImage(checked: Boolean): Int =
+        if (checked) R.drawable.ic_check_box1 else R.drawable.ic_check_box
+
+    /**
+     * What a choice costs; the discount prices apply only with the discount switch on. Check-in
+     * gets the single-episode amount, which setBtnStyle never reads for that type.
+     */
+    private fun amountFor(type: Int): Double {
+        val discounted = discountSwitch == true
+        return if (type == SELECT_ALL) {
+            if (discounted) allEpisodeDiscountPrice else buyAllPrice
+        } else {
+            if (discounted) buySingleDiscountPrice else buySinglePrice
+        }
+    }
+
+    // With the discount on, the full price is struck through next to the discounted one.
+    private fun showSinglePrice(discounted: Boolean) {
+        tvPriceValue.text = priceSpan(buySinglePrice, discounted)
+        if (discounted) {
+            tvDiscountPriceValue.text = bambooText(buySingleDiscountPrice)
+        }
+    }
+
+    // With the switch off, a whole-series discount still shows if it is positive and differs from
+    // the full price: 300 against 200 is struck through, 300 against 300 is not.
+    private fun showAllPrice(discounted: Boolean) {
+        val hasAllDiscount = allEpisodeDiscountPrice > 0 &&
+                (discounted || buyAllPrice != allEpisodeDiscountPrice)
+        tvAllPriceText.text = priceSpan(buyAllPrice, discounted || hasAllDiscount)
+        if (hasAllDiscount) {
+            tvAllDiscountPriceText.text = bambooText(allEpisodeDiscountPrice)
+        }
+    }
+
+    private fun priceSpan(amount: Double, struck: Boolean): SpannableString {
+        val span = SpannableString(bambooText(amount))
+        //添加文字的颜色
+        span.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_9CC569)),
+            0,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //添加中划线
+        if (struck) {
+            span.setSpan(StrikethroughSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * Converts a server price to 蛙币, 100 to one. Decimal arithmetic keeps 1.1 at exactly 110,
+     * where a double product would land slightly above it.
+     */
+    private fun toBambooAmount(price: Double): Double =
+        BigDecimal.valueOf(price).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    private fun bambooText(amount: Double): String = "${formatAmount(amount)}蛙币"
+
+    // At most two decimals and no trailing zeros: 300.0 gives "300", 12.5 gives "12.5".
+    private fun formatAmount(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // Some runtimes keep the zeros when stripping 0.00.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Starts as "0". setBtnStyle sets it to "1" when the balance falls short of the current choice
+     * and back to "0" when it covers it. The confirm button passes it to buyZhudouCallBack.
      */
     var NotBalance = "0"
 
